The five label routines in TextButtonContent are near-copies of each other. Each repeats the same scope check, the same skip test on the flags and composer.G(), and the same long B.B0_2.a argument list, and only the text and the player-font choice differ. The font-and-mask pairing (131006 with the font, 131070 without) is spelled out by hand in several places, so changing the skip rule or adding a label risks one routine drifting from the others. Please restructure it so the shared behaviour lives in one place. Every variant must render exactly as it does today.

Today each of the five private routines (cancelLabel, downloadAndCheckLabel, styledCancelLabel, pasteLinkLabel and switchInputMethodLabel) does the same three things in the same order. It calls j3.i_2.e with the scope and the string "$this$TextButton". It returns V2.l_2.a after composer.V() when (changed & 17) == 16 and composer.G() is true. Otherwise it calls B.B0_2.a with one text and then returns V2.l_2.a. The routines differ in only two ways: the string literal, and whether the seventh argument is null or the font read through composer.m(PlayerScreenKt.LocalPlayerFontFamily). The font choice also fixes the last mask argument, which is 131006 when the font is passed and 131070 when it is not.

That repetition is the weakness. The skip condition appears five times, and its explanatory comments sit in only two of the routines. The font argument and its matching mask have to be kept in step by hand in two routines. If someone edits the skip rule, or adds a sixth label, they must copy about ten lines and get the mask right. Nothing in the code would flag a routine that passes the font with 131070 or null with 131006.

I want a single private static renderer that takes the scope, the composer, the changed flags, the text, and a boolean saying whether the player font is used. It runs the scope check and the skip test exactly as the routines do now. It then branches once: the font branch passes (v0.n_2) composer.m(PlayerScreenKt.LocalPlayerFontFamily) with mask 131006, and the plain branch passes null with 131070. The other arguments, including composer, 6 and 0, are copied as they stand. Pairing the font and the mask inside one if/else means they cannot be mixed up any more.

Each named routine then becomes a single line that forwards its parameters plus its literal and its flag. cancelLabel and pasteLinkLabel and switchInputMethodLabel pass false. downloadAndCheckLabel and styledCancelLabel pass true. I keep the five routines and their names rather than collapsing d() into a table lookup. The switch in d() is already clear about which variant maps to which label, and its default branch keeps catching every value other than 0 to 3. Leaving d() untouched means the casts and the ClassCastException comment there stay accurate without any rewording.

An alternative the code suggests is two static arrays indexed by variant, one of texts and one of font flags, with d() indexing into them. That would need its own clamp to reproduce the default branch, since the switch also sends negative values to the last routine. It would also scatter each label's text and font choice into two parallel arrays. Keeping the routines as named one-liners is safer and keeps the intent readable at the point of use.

Order of effects matters for a composer, so I check that nothing moves. j3.i_2.e still runs first. composer.G() is still evaluated only after (changed & 17) == 16 holds, because && short-circuits as before. composer.m is still called only on the font path, and only after the skip test fails, because it now sits inside the usesPlayerFont branch. The unstyled variants therefore never read the composition local, just as they never did. The text used to be a literal at the call site and is now passed through a parameter. It is the same string value, and the flag argument 6 stays the same.

For an example, take SECOND_OPTION (variant 1) with changed = 16 and composer.G() returning true. Today downloadAndCheckLabel checks the scope, sees 16 & 17 == 16, calls composer.V() and returns V2.l_2.a without rendering. Under the new lines, downloadAndCheckLabel forwards to the renderer with usesPlayerFont true. The renderer performs the same check, calls composer.V() and returns V2.l_2.a, and composer.m is never reached. With changed = 0 instead, both versions fall through. Both call composer.m for the font and pass it with mask 131006.

A second example is FOURTH_OPTION (variant 3) with changed = 18 and composer.G() returning false. 18 & 17 is 16, but G() is false, so both versions render. Today pasteLinkLabel passes its literal with null font and 131070. The new pasteLinkLabel hands the same literal and false to the renderer, which takes the plain branch with null and 131070.

Comments need care. The file header says each routine passes the scope to j3.i_2.e and emits its text. That becomes a statement about a shared renderer, so I reword that sentence and keep the rest. The header's remark that any value above 3 takes the last routine describes d(), which I leave alone. The bit-explanation comment and the font/mask comment move into the renderer next to the code they explain. The note in styledCancelLabel, that it shares cancelLabel's text and differs only in font, stays true and is shortened to match the one-liner.

Nothing outside the class changes. The five public static instances, the public variant field, the constructor and d() keep their signatures. The singletons that wrap FIRST_OPTION through FIFTH_OPTION in L.b_2 keep getting the same callbacks with the same behaviour. The renderer is private and static and does not read this.variant, so making it static costs nothing.

A test should drive each of the five instances through d() with a fake composer. It should check, for a flag value like 16 with G() true, that V() is called and nothing is emitted. For 0, it should check that the expected text reaches B.B0_2.a with the expected mask. It should also check that composer.m is called for variants 1 and 2 only, and that a variant such as 7 or -1 renders the fifth label.

@@ -1,8 +1,9 @@
 /*
  * Provides five shared instances of a callback taking an s.I_2 scope, a D.s_2 and a flags int. The
- * variant chooses one of five routines, and any value above 3 takes the last. Each routine passes
- * the scope to j3.i_2.e, returns early when the flags and composer.G() allow, and otherwise emits
- * one fixed text through B.B0_2.a. Variants 1 and 2 also pass the font read with composer.m from
+ * variant chooses one of five routines, and any value above 3 takes the last. Each routine hands
+ * one fixed text, and whether it wants the player font, to a shared renderer that passes the scope
+ * to j3.i_2.e, returns early when the flags and composer.G() allow, and otherwise emits that text
+ * through B.B0_2.a. Variants 1 and 2 also pass the font read with composer.m from
  * PlayerScreenKt.LocalPlayerFontFamily. Variants 0 and 2 emit the same text and differ only in
  * that font.
  */
@@ -16,60 +17,43 @@
     public static final TextButtonContent FOURTH_OPTION = new TextButtonContent(3);
     public static final TextButtonContent FIFTH_OPTION = new TextButtonContent(4);
 
-    private Object cancelLabel(s.I_2 scope, D.s_2 composer, int changed) {
+    private static Object renderLabel(s.I_2 scope, D.s_2 composer, int changed, String text, boolean usesPlayerFont) {
         j3.i_2.e(scope, "$this$TextButton");
-        // nothing changed and the composer may skip this group
+        // nothing changed and the composer may skip this group. The test needs bit 4 set and bit 0
+        // clear: 16 or 18 qualify, while 17 or 0 do not, and composer.G() must also return true.
         if ((changed & 17) == 16 && composer.G()) {
             composer.V();
             return V2.l_2.a;
         }
-        B.B0_2.a("\u53d6\u6d88", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (usesPlayerFont) {
+            // The font goes in the seventh argument, and the mask drops from 131070 to 131006, which
+            // clears bit 6 for that slot.
+            B.B0_2.a(text, null, 0, 0, null, null, (v0.n_2) composer.m(PlayerScreenKt.LocalPlayerFontFamily), 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+        } else {
+            B.B0_2.a(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
         return V2.l_2.a;
     }
 
+    private Object cancelLabel(s.I_2 scope, D.s_2 composer, int changed) {
+        return renderLabel(scope, composer, changed, "\u53d6\u6d88", false);
+    }
+
     private Object downloadAndCheckLabel(s.I_2 scope, D.s_2 composer, int changed) {
-        j3.i_2.e(scope, "$this$TextButton");
-        // The test needs bit 4 set and bit 0 clear: 16 or 18 qualify, while 17 or 0 do not, and
-        // composer.G() must also return true.
-        if ((changed & 17) == 16 && composer.G()) {
-            composer.V();
-            return V2.l_2.a;
-        }
-        // The font goes in the seventh argument, and the mask drops from 131070 to 131006, which
-        // clears bit 6 for that slot.
-        B.B0_2.a("\u4e0b\u8f7d\u5e76\u68c0\u67e5", null, 0, 0, null, null, (v0.n_2) composer.m(PlayerScreenKt.LocalPlayerFontFamily), 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
-        return V2.l_2.a;
+        return renderLabel(scope, composer, changed, "\u4e0b\u8f7d\u5e76\u68c0\u67e5", true);
     }
 
     private Object styledCancelLabel(s.I_2 scope, D.s_2 composer, int changed) {
-        j3.i_2.e(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.G()) {
-            composer.V();
-            return V2.l_2.a;
-        }
-        // Same text as cancelLabel; only the font argument and the mask differ.
-        B.B0_2.a("\u53d6\u6d88", null, 0, 0, null, null, (v0.n_2) composer.m(PlayerScreenKt.LocalPlayerFontFamily), 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
-        return V2.l_2.a;
+        // Same text as cancelLabel; only the player font differs.
+        return renderLabel(scope, composer, changed, "\u53d6\u6d88", true);
     }
 
     private Object pasteLinkLabel(s.I_2 scope, D.s_2 composer, int changed) {
-        j3.i_2.e(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.G()) {
-            composer.V();
-            return V2.l_2.a;
-        }
-        B.B0_2.a("\u7c98\u8d34\u94fe\u63a5", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        return V2.l_2.a;
+        return renderLabel(scope, composer, changed, "\u7c98\u8d34\u94fe\u63a5", false);
     }
 
     private Object switchInputMethodLabel(s.I_2 scope, D.s_2 composer, int changed) {
-        j3.i_2.e(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.G()) {
-            composer.V();
-            return V2.l_2.a;
-        }
-        B.B0_2.a("\u5207\u6362\u8f93\u5165\u6cd5", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        return V2.l_2.a;
+        return renderLabel(scope, composer, changed, "\u5207\u6362\u8f93\u5165\u6cd5", false);
     }
 
     /**
